The add-product dialog always opens blank: quantity 1, no observations, no extras and no options. When a table wants the same item again with the same choices, the operator has to enter everything a second time, which is slow and easy to get wrong. Let the calling code open the dialog with a starting quantity, observation text, extras and options, which the operator can still change before saving. A starting quantity of zero or less should open as 1, and choices for a section that the product does not offer must be ignored. Existing calls must keep opening a blank dialog.

The need comes from how `add` prepares the dialog. It receives only `mesaComRodizio` and `prod`, and it sets `quantidade` to `BigDecimal.valueOf(1L)` every time. The three section methods then do the same for their own state: `configuraObservacoes` writes an empty string to `edtobservacao`, `configuraAcrescimo` assigns `listOf()` to `acrescimoAdicionado`, and `configuraGrupoOpcoes` assigns `listOf()` to `opcoesSelecionadas`. A caller that already knows what the operator wants has no way to say so.

Those resets exist for a good reason. `CardapioActivity` keeps one lazily created `DlgCardapioAddProduto`, so without them the choices for one product would leak into the next. I therefore want to keep an unconditional assignment at each of these points and change only the value that is assigned. Skipping the reset when the caller has something to pass would be more fragile, because any value left out would then come from the previous product.

The simplest interface is four more parameters on `add`, each with a default that means blank: `BigDecimal.ONE`, an empty string and two empty lists. Kotlin source that passes only the table flag and the product still compiles and still opens with quantity 1 and nothing chosen. I prefer this to a second public method, which would have to repeat the order of the display and section calls, and that order matters because the last recalculation has to run once every field is set.

I also considered accepting a whole `ProdutoPedido` and reading the values from it. That ties the dialog to one source of values and raises the question of whether saving should replace that item or create another. Separate values keep the meaning plain: the dialog still adds an item and merely starts from something other than blank. The parameter types are the ones the dialog already uses for its own state, `List<Acrescimo>` and `List<Opcoes>`, so nothing needs converting.

The main risk is a starting value for a section that is hidden. `configuraAcrescimo` computes `oferecer` from `ofereceracrescimo` and forces it to false when both the table and the product are rodízio. If I stored the starting extras regardless, they would be part of the item while the operator had no button to remove them. So the starting list is used only when `oferecer` is true. Observations follow `oferecerObservacoes` and options follow `oferecerOpcoes` in the same way, which means each section's existing visibility rule also decides whether its starting value counts.

Quantity needs its own rule, because it has no visibility flag. A zero or negative number is not a sensible order, so I fall back to 1 when `quantidadeInicial` is not greater than `BigDecimal.ZERO`. The comparison is strict, so 0 and -2 both open as 1, while 0.5 is kept as 0.5. I do not round fractions, since the type is `BigDecimal`; whether the quantity field displays a fraction as expected still has to be checked on the control itself.

Take a product that offers observations and extras, at a table without rodízio, where the caller wants quantity 3, the text "sem cebola" and one extra. Under the present lines the operator sees quantity 1, an empty observation field and no extras, whatever the caller knows. Under the new lines `quantidade` is 3, `edtobservacao` receives "sem cebola" and `acrescimoAdicionado` holds that one extra. With the same arguments at a rodízio table and a rodízio product, `oferecer` becomes false and the extra is dropped, while the quantity and the observation text stay.

The two lists probably come from an item that is already in the order, so I copy them with `toList()` before storing them. Otherwise the new item could end up sharing a list object with the old one, and a later change to either list would affect both. The copy is shallow: the `Acrescimo` and `Opcoes` objects themselves are still shared. If the pickers modify those objects in place, a caller would have to pass copies, and that is worth checking before the first caller repeats an existing item.

Recalculation needs no new step. `configuraAcrescimo` already recalculates through `exibeAcrescimo`, and `add` finishes with `atualizaTotal`, so starting extras should reach the total by the same route as extras picked by hand. The comments do need care: the file header says that `add` resets quantity and selections, and the comments in the sections speak of clearing. Both have to describe starting values instead, and the documentation of `add` should state the rules for hidden sections and for quantity.

Tests should first pin the compatible case: after a call with starting values, a two-argument call on the same instance opens with quantity 1, empty text and empty selections. They should also cover a fully prefilled call, starting quantities of 0 and -2, and each section switched off in turn while a value is passed for it. The rodízio case deserves its own check with a product whose `ofereceracrescimo` is true, because there only the combination of the table and product flags hides the extras.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog for adding one menu product to an order. add() loads the product, resets quantity
- * and selections, wires each section (observations, extras, option group, quantity, save/cancel)
+ * Runs a dialog for adding one menu product to an order. add() loads the product, sets quantity
+ * and selections to their starting values (quantity 1 and nothing selected, unless the caller
+ * passes others), wires each section (observations, extras, option group, quantity, save/cancel)
  * and shows the dialog. The listeners share the fields quantidade, totalAcrescimo and total, and
  * every path that changes quantity or extras ends in atualizaTotal, so the shown total and the
  * saved total agree. Saving builds a ProdutoPedido from these fields, appends it to
@@ -75,19 +76,32 @@
     /**
      * Display comes first, then the sections; configuraAcrescimo already recalculates through
      * exibeAcrescimo, and the final atualizaTotal runs once every field is set.
+     *
+     * The initial values let the dialog open already filled in, for example to repeat an item with
+     * the same choices; the operator can still change them before saving. Observations, extras and
+     * options are used only when the product offers their section, because a choice in a hidden
+     * section could not be removed. An initial quantity of zero or less opens as 1.
      */
-    fun add(mesaComRodizio: Boolean, prod: Produto) {
+    fun add(
+        mesaComRodizio: Boolean,
+        prod: Produto,
+        quantidadeInicial: BigDecimal = BigDecimal.ONE,
+        observacoesIniciais: String = "",
+        acrescimosIniciais: List<Acrescimo> = listOf(),
+        opcoesIniciais: List<Opcoes> = listOf()
+    ) {
 
         rodizio = mesaComRodizio
         produto = prod
-        quantidade = BigDecimal.valueOf(1L)
+        quantidade =
+            if (quantidadeInicial > BigDecimal.ZERO) quantidadeInicial else BigDecimal.valueOf(1L)
 
         exibeProduto()
         exibeQuantidade()
 
-        configuraObservacoes()
-        configuraAcrescimo()
-        configuraGrupoOpcoes()
+        configuraObservacoes(observacoesIniciais)
+        configuraAcrescimo(acrescimosIniciais)
+        configuraGrupoOpcoes(opcoesIniciais)
 
         configuraAlteracaoQuantidade()
         configuraSalvaCancelar()
@@ -221,7 +235,7 @@
 
     }
 
-    private fun configuraAcrescimo() {
+    private fun configuraAcrescimo(iniciais: List<Acrescimo>) {
 
         var oferecer = produto.ofereceracrescimo
 
@@ -229,8 +243,10 @@
         if ((rodizio) && (produto.rodizio))
             oferecer = false
 
-        // Clears the selection left from a previous product, since the instance is reused.
-        acrescimoAdicionado = listOf()
+        // Replaces the selection left from a previous product, since the instance is reused. The
+        // list is copied so that the new item does not share it with the item it came from.
+        // Extras that are not offered are dropped, or they would be saved with the section hidden.
+        acrescimoAdicionado = if (oferecer) iniciais.toList() else listOf()
 
         dlgAdd.bind.lbacrescimo.visibility = if (oferecer) View.VISIBLE else View.GONE
         dlgAdd.bind.edtacrescimo.visibility = if (oferecer) View.VISIBLE else View.GONE
@@ -297,12 +313,13 @@
 
     }
 
-    private fun configuraObservacoes() {
+    private fun configuraObservacoes(iniciais: String) {
 
         val oferecerObservacoes = produto.oferecerobs
 
-        // Clears text left from a previous product; salvar reads this field directly.
-        dlgAdd.bind.edtobservacao.setText("")
+        // Replaces text left from a previous product. salvar reads this field directly, so it
+        // stays empty when the product does not offer observations.
+        dlgAdd.bind.edtobservacao.setText(if (oferecerObservacoes) iniciais else "")
         dlgAdd.bind.lbobservacoes.visibility = if (oferecerObservacoes) View.VISIBLE else View.GONE
         dlgAdd.bind.edtobservacao.visibility = if (oferecerObservacoes) View.VISIBLE else View.GONE
         dlgAdd.bind.btnexcluirobs.visibility = if (oferecerObservacoes) View.VISIBLE else View.GONE
@@ -331,7 +348,7 @@
 
     }
 
-    private fun configuraGrupoOpcoes() {
+    private fun configuraGrupoOpcoes(iniciais: List<Opcoes>) {
 
         // Both a group code and a required count above zero are needed to show the section, while
         // the save check tests only the group code against the selection size.
@@ -341,8 +358,9 @@
         dlgAdd.bind.edtopcoes.visibility = if (oferecerOpcoes) View.VISIBLE else View.GONE
         dlgAdd.bind.btnaddopcoes.visibility = if (oferecerOpcoes) View.VISIBLE else View.GONE
 
-        // Resets the options picked for an earlier product.
-        opcoesSelecionadas = listOf()
+        // Replaces the options picked for an earlier product. Like the extras, the initial options
+        // are copied, and they are dropped when the section is hidden.
+        opcoesSelecionadas = if (oferecerOpcoes) iniciais.toList() else listOf()
 
         dlgAdd.bind.btnaddopcoes.setOnClickListener {
 
